When the remote lookup service URL is given without an explicit port, such as a plain https URL, pairing and re-pairing currently pass -1 to the site manager as the connection port. The port should instead fall back to the scheme's standard port, 443 for https and 80 for http. That way users can enter the URL the usual way and still get a working connection spec.

Today both startPair and startRepair build their own ConnectionSpec inline. Each passes pairLsppUrl.getHost() and pairLsppUrl.getPort() straight through. The startPair javadoc already admits that getPort() gives -1 when the URI has no port. So a remote lookup service URL written as https://host/path reaches pairSrm or reconfigureConnection with port -1. The host, thumbprint and SSL infos are fine; only the port is meaningless. The site manager probably cannot open a connection on port -1, so the user has to know to spell out the port even when it is the scheme's default.

I want a single place that turns the URI into a ConnectionSpec, and I want both final calls to use it. The two inline constructions are identical apart from the surrounding call, so one private helper removes the duplication. It also guarantees pairing and re-pairing resolve the port the same way. The helper keeps an explicit port exactly as given. Only when getPort() returns -1 does it look at getScheme(): "https" maps to 443 and "http" maps to 80, compared case-insensitively because URI schemes are case-insensitive.

I considered converting through toURL().getDefaultPort(). That throws a checked MalformedURLException and needs a protocol handler, which adds error handling that does not fit these lambdas. The explicit two-scheme mapping is simpler and covers the only schemes a lookup service URL can sensibly have.

For any other scheme, or a URI with no scheme at all, the port stays -1. Those inputs behave exactly as they do now, and I am not guessing at a port for them. An explicit port in the URI always wins, even if it equals or differs from the default. Nothing else in the spec changes: the host, thumbprint, SSL infos, site id and _pairVcGuid go in the same order as before. The startRepair javadoc says it uses the same spec as startPair, and that stays true. The startPair javadoc's remark about -1 becomes false, so I rewrite it to describe the fallback.

Two examples. A URL of the form https://host/lookupservice/sdk currently yields port -1 in the spec and will yield 443. A URL of the form https://host:7444/lookupservice/sdk yields 7444 both today and afterwards. An HTTP URL without a port moves from -1 to 80, and an uppercase "HTTPS" scheme also resolves to 443. A test should build the spec for each of these cases and check the port. It should also cover an unrecognised scheme without a port, to pin down that -1 is still passed, and check that startPair and startRepair produce identical specs for the same input.

@@ -238,9 +238,38 @@
     }
 
     /**
-     * Builds the connection spec from the remote lookup service host and port (getPort() gives -1
-     * when the URI has no port), the probed thumbprint and SSL infos, then calls pairSrm with a
-     * FuturePromise as its callback.
+     * Builds the connection spec shared by pairing and repairing. When the remote lookup service
+     * URI carries no port, the default port of its scheme is used (443 for https, 80 for http);
+     * for any other scheme the port stays -1 as URI.getPort() reports it.
+     */
+    private ConnectionSpec createConnectionSpec(
+        URI pairLsppUrl,
+        String pairLsppThumbprint,
+        ServiceSslInfo[] sslInfos,
+        String pairVcSiteId) {
+        int port = pairLsppUrl.getPort();
+        if (port == -1) {
+            String scheme = pairLsppUrl.getScheme();
+            if ("https".equalsIgnoreCase(scheme)) {
+                port = 443;
+            } else if ("http".equalsIgnoreCase(scheme)) {
+                port = 80;
+            }
+        }
+        return new ConnectionSpec(
+            pairLsppUrl.getHost(),
+            port,
+            pairLsppThumbprint,
+            sslInfos,
+            pairVcSiteId,
+            _pairVcGuid
+        );
+    }
+
+    /**
+     * Builds the connection spec from the remote lookup service host and port (falling back to
+     * the scheme's default port when the URI has none), the probed thumbprint and SSL infos, then
+     * calls pairSrm with a FuturePromise as its callback.
      */
     private Promise<ManagedObjectReference> startPair(
         URI pairLsppUrl,
@@ -253,13 +282,11 @@
                     .thenApply(ServiceInstanceContent::getSiteManager)
                     .<com.vmware.vim.binding.dr.site.SiteManager>thenApply(service::createStub)
                     .thenCompose(sm -> {
-                        ConnectionSpec spec = new ConnectionSpec(
-                            pairLsppUrl.getHost(),
-                            pairLsppUrl.getPort(),
+                        ConnectionSpec spec = createConnectionSpec(
+                            pairLsppUrl,
                             pairLsppThumbprint,
                             sslInfos,
-                            pairVcSiteId,
-                            _pairVcGuid
+                            pairVcSiteId
                         );
                         FuturePromise<ManagedObjectReference> result = new FuturePromise<>();
                         sm.pairSrm(spec, result);
@@ -288,13 +315,11 @@
                     .thenApply(ServiceInstanceContent::getSiteManager)
                     .<com.vmware.vim.binding.dr.site.SiteManager>thenApply(service::createStub)
                     .thenCombineCompose(rsPromise, (sm, rs) -> {
-                        ConnectionSpec spec = new ConnectionSpec(
-                            pairLsppUrl.getHost(),
-                            pairLsppUrl.getPort(),
+                        ConnectionSpec spec = createConnectionSpec(
+                            pairLsppUrl,
                             pairLsppThumbprint,
                             sslInfos,
-                            pairVcSiteId,
-                            _pairVcGuid
+                            pairVcSiteId
                         );
                         FuturePromise<ManagedObjectReference> result = new FuturePromise<>();
                         sm.reconfigureConnection(rs, spec, result);
